After an exam is submitted, the result screen says nothing about how many attempts remain under a limited allowance; the buttons simply go gray once it is spent. Show the remaining and total attempts beside the scoring rule, or that none are left. Exams without a limit should look as they do now. Message and button lock must agree, even when submissions exceed the allowance.

The guide already holds both numbers a student needs, retryTime and commitNum, but uses them only to compute the enetble flag that grays out the buttons. The text next to the score is the fixed string study_work_exam_score_rule, whatever the numbers are. A student with one attempt left therefore sees the same rule text as a student with five, and learns that the allowance is finite only when the buttons turn gray.

I want the count to sit with the scoring rule, because scoreRuleText is already filled at this point and both pieces of information concern how the exam is graded and repeated. Putting it on the retry button's label is the other obvious choice, but that would lengthen a label whose width I would have to verify, and the lock affects the resolve button too. A small helper can build the text from the rule plus a second line, leaving initViews with a single setText call. The wording can live in the class for now, which keeps the work to one file; moving it to string resources later is easy.

The meaning of retryTime follows from the present condition: the lock applies when retryTime is positive and equals commitNum, so it counts total submissions, and 0 means no limit. With retryTime 3 and commitNum 2 the screen today shows only the rule and leaves the buttons open; it will show the rule followed by 剩余作答次数：1/3, with the buttons still open. With 3 and 3 the buttons are locked today and stay locked, and the second line becomes 作答次数已用完. With retryTime 0 the helper returns the bare rule, so unlimited exams keep their current text.

The awkward case is commitNum above retryTime. The equality test is false for 3 and 4, so the buttons are open today although the allowance is spent. A plain subtraction would also print -1. Clamping the count at zero while leaving the equality alone would tell the student that nothing is left beside a button that still works, so the lock has to use commitNum >= retryTime. This is a visible behaviour change, limited to limited exams that are over their allowance: both buttons now lock there. Everything at or below the limit locks exactly as before. The comment describing the lock needs to say this as well.

ExamClickCallback and ExamItemClickListener both open this screen, and they need no new extras from this work. It still has to be checked that each passes a real commitNum, since a count of 0 would display the full allowance as remaining. The layout should also be checked for a single-line restriction on the rule text. A test should pin down the text and lock together for the pairs 0/5, 3/0, 3/2, 3/3 and 3/4 of retryTime and commitNum, since agreement between the two is the point.

@@ -63,11 +63,12 @@
 		resultParent.setVisibility(examState == ExamStateEnum.UnComments.getValue() || examState == ExamStateEnum.Comments.getValue()?View.VISIBLE:View.GONE);
 		
 		//按钮是否可点击
-		scoreRuleText.setText(getString(R.string.study_work_exam_score_rule));
-		// Locked when at least one retry is allowed and the submissions have reached it. Example:
-		// retryTime 3 and commitNum 3 locks both buttons; commitNum 2 leaves them open; retryTime
-		// 0 never locks, whatever commitNum is.
-		boolean enetble =( (retryTime > 0) && (retryTime == commitNum)) ? true:false;
+		scoreRuleText.setText(buildScoreRuleText());
+		// Locked when at least one retry is allowed and the submissions have reached or passed it.
+		// Example: retryTime 3 and commitNum 3 or 4 locks both buttons; commitNum 2 leaves them
+		// open; retryTime 0 never locks, whatever commitNum is. buildScoreRuleText reports no
+		// attempts left in exactly the locked cases, so the two must change together.
+		boolean enetble =( (retryTime > 0) && (commitNum >= retryTime)) ? true:false;
 		resolveBtn.setTextColor(enetble?getResources().getColor(R.color.gray):getResources().getColor(R.color.main_color));
 		// setOnClickListener already made the buttons clickable, so setClickable must come after
 		// it or the lock would be undone. Locked buttons also turn gray, open ones use the main
@@ -75,6 +76,23 @@
 		resolveBtn.setClickable(!enetble);
 		retryBtn.setTextColor(enetble?getResources().getColor(R.color.gray):getResources().getColor(R.color.main_color));
 		retryBtn.setClickable(!enetble);
+	}
+	
+	/**
+	 * Returns the score rule, followed by a second line with the attempts left when the exam
+	 * limits them. Example: retryTime 3 and commitNum 2 gives 1/3. A retryTime of 0 means no
+	 * limit, so the rule is returned alone.
+	 */
+	private String buildScoreRuleText(){
+		String rule = getString(R.string.study_work_exam_score_rule);
+		if(retryTime <= 0){
+			return rule;
+		}
+		int remaining = retryTime - commitNum;
+		if(remaining <= 0){
+			return rule + "\n作答次数已用完";
+		}
+		return rule + "\n剩余作答次数：" + remaining + "/" + retryTime;
 	}
 	
 	/**
